The credit approval screen can record and act on contradictory offer decisions. Tapping exit reports the offer as skipped before the user has confirmed, so someone who cancels the dialog and then accepts counts as both. A second accept tap can post the acceptance again, even after it has succeeded, and confirming the exit during an acceptance still leads to cash rewards afterwards.

A skip should count only once leaving is confirmed and no acceptance is pending or complete. If one is pending, its outcome decides. Acceptance should be posted once, further taps after success should simply continue to cash rewards, and users who left should stay where they went.

The screen asks the user for one decision, accept or skip, but nothing in this class remembers which one has been made. Each action logs its event and emits its side effect independently of the others. That is the common cause behind several wrong outcomes, so I want to treat them together.

The clearest case is the exit. ClickToExit calls logCreditApprovalEvents("skipped") and logCreditDelayOfferAcceptance(), and only then emits ShowExitConfirmationDialog. The comment in that branch admits that a user who cancels the dialog has still been recorded as skipping. ClickConfirmToExit, the action that really means the user is leaving, logs nothing and only emits NavigateToParentDashboard.

Take a user who taps exit, cancels the dialog and then accepts. Under the present lines, "Credit Approved Offer Decisioned" goes out with action "skipped", "Credit Delayed Offer Acceptance" follows, and later a second decision event carries "accepted". One offer yields two opposite decisions. With the new lines the exit tap emits only the dialog, and the only decision event is "accepted".

The second weakness is in acceptOffer. It sets isAcceptOfferButtonEnabled to false and relies on that to stop repeat taps, but the function itself checks nothing before it launches the request. A second ClickAcceptOfferButton that arrives before the disabled button is drawn starts a second acceptDocuments(DocumentsType.POST_TERMS). On success the button is enabled again just before NavigateToCashRewards is emitted, so a late tap, or a tap after coming back to this screen, also posts again and logs "accepted" again.

The third case joins the other two. If the user accepts and then confirms the exit while the request is still running, the class emits NavigateToParentDashboard. When acceptDocuments returns, the success path emits NavigateToCashRewards regardless, so a user who chose to leave can be pulled into another screen. The log says "skipped" followed by "accepted".

I could fix the first case alone by moving the two log calls to ClickConfirmToExit. That covers the cancelled dialog, but it still records a skip when the exit is confirmed during or after an acceptance. To decide correctly, the confirm action has to know what has happened to the acceptance, so the class needs a small piece of state: undecided, submitting, left while submitting, or accepted.

The button flag in the view state looks like a candidate, since it is already false during the request. It cannot tell an undecided offer from an accepted one, though, because it is true in both, and it says nothing about whether the user has left. I prefer a private enum inside the view model. The view does not need to render any of these values, so the view state type can stay as it is.

I hold the enum in an AtomicReference. Actions and coroutine results probably arrive on the main thread, but the base class is given a SchedulersProvider and I would rather not depend on that guess. The compareAndSet from UNDECIDED to SUBMITTING also expresses the rule directly: only the tap that makes this transition may post. Two quick accept taps then give one request, where the present lines would launch two.

When the state is already ACCEPTED, an accept tap emits NavigateToCashRewards and returns without a loading toast or a request. The alternative is to leave the button disabled after success, but then a user who comes back to this screen would face a dead button. Sending them onward keeps the button useful and keeps its state after success as it is now.

Confirming the exit first tries to move SUBMITTING to LEFT_WHILE_SUBMITTING. If that succeeds, nothing is logged yet, because the decision is not known. Otherwise the skip is logged only if the state is UNDECIDED. An exit confirmed after acceptance therefore no longer claims that the offer was skipped. NavigateToParentDashboard is emitted in every case, so leaving is never blocked.

The request outcome then settles the open case. On success the state becomes ACCEPTED, "accepted" is logged, the button is enabled and the toast is hidden as today, but NavigateToCashRewards is emitted only if the user has not left. On failure the state returns to UNDECIDED, so a retry can post again, and if the user has left, the two skip events are logged at that point. As an example, accept, confirm exit, then success gives only "accepted" and the dashboard, where today it gives "skipped", "accepted" and both navigations.

The state has to change before the button is enabled again. In the exception handler it is reset first, because otherwise a fast retry tap could meet SUBMITTING and be ignored. In the success path it becomes ACCEPTED first, so that a tap on the newly enabled button goes onward and does not post.

One limit remains. The request runs in viewModelScope, so if going to the dashboard clears this view model, the pending request is probably cancelled and neither outcome is logged. I accept that, because logging "skipped" at that moment would be a guess about an acceptance that may already have reached the server. Whether the dashboard navigation really clears the view model still has to be checked. The constructor keeps its four parameters, which matters because Dagger's generated factory calls it with exactly those.

Tests should pin down the sequences, since each action alone looks harmless. An exit tap alone logs no decision, and a confirmed exit logs "skipped" and the delayed-acceptance event once each. Two accept taps during a suspended request call the repository once, and a tap after success only navigates. With the exit confirmed during the request, success must log "accepted" without NavigateToCashRewards, and failure must log the skip. A failed acceptance followed by another tap must still post a second time.

@@ -5,10 +5,14 @@
  * state with the documents, a formatted credit limit and an APR. Accepting the offer posts
  * acceptance of the post-terms documents and navigates on success. Document link taps look up a
  * PDF URL among the documents already held in state, so they depend on an earlier successful load.
+ * The view model also remembers how far the offer decision has got. Only one acceptance is posted at
+ * a time, none is posted after one has succeeded, and leaving counts as skipping the offer only when
+ * the exit is confirmed and no acceptance is pending or complete.
  */
 package me.greenlight.credit.approval
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -33,6 +37,10 @@
     schedulersProvider = schedulersProvider
 ) {
 
+    // Read and changed both by user actions and by the outcome of the acceptance request, so every
+    // transition is atomic.
+    private val offerDecision = AtomicReference(OfferDecision.UNDECIDED)
+
     override fun handleUserAction(action: CreditApprovalAction, currentState: CreditApprovalViewState) {
         when (action) {
             // ViewScreen and ClickToTryAgain both call getDocuments, but only ViewScreen logs the
@@ -43,15 +51,9 @@
             }
             CreditApprovalAction.ClickToTryAgain -> getDocuments()
             CreditApprovalAction.ClickAcceptOfferButton -> acceptOffer()
-            CreditApprovalAction.ClickToExit -> {
-                // Both exit events are logged before the confirmation dialog appears, so a user
-                // who then cancels the dialog has still been recorded as skipping.
-                logCreditApprovalEvents("skipped")
-                logCreditDelayOfferAcceptance()
-                emitSideEffect(CreditApprovalSideEffect.ShowExitConfirmationDialog)
-            }
-
-            CreditApprovalAction.ClickConfirmToExit -> emitSideEffect(CreditApprovalSideEffect.NavigateToParentDashboard)
+            // Nothing is logged yet, because the user can still cancel the dialog.
+            CreditApprovalAction.ClickToExit -> emitSideEffect(CreditApprovalSideEffect.ShowExitConfirmationDialog)
+            CreditApprovalAction.ClickConfirmToExit -> confirmExit()
             is CreditApprovalAction.ClickHyperLink -> {
                 // The title is null when fromString finds no match, and that null is passed on to
                 // the navigation side effect.
@@ -103,8 +105,32 @@
         }
     }
 
+    private fun confirmExit() {
+        // While an acceptance is in flight, its outcome decides what is logged, so the exit is only
+        // remembered here.
+        val leftWhileSubmitting = offerDecision.compareAndSet(
+            OfferDecision.SUBMITTING,
+            OfferDecision.LEFT_WHILE_SUBMITTING
+        )
+        // Leaving after a successful acceptance is not a skip.
+        if (!leftWhileSubmitting && offerDecision.get() == OfferDecision.UNDECIDED) {
+            logOfferSkipped()
+        }
+        emitSideEffect(CreditApprovalSideEffect.NavigateToParentDashboard)
+    }
+
     private fun acceptOffer() {
-        // Disabling the button blocks repeat taps while the request is in flight.
+        // An offer that is already accepted is not posted again; the user just moves on.
+        if (offerDecision.get() == OfferDecision.ACCEPTED) {
+            emitSideEffect(CreditApprovalSideEffect.NavigateToCashRewards)
+            return
+        }
+        // A tap can arrive before the disabled button is drawn, so only the tap that makes this
+        // transition posts the acceptance.
+        if (!offerDecision.compareAndSet(OfferDecision.UNDECIDED, OfferDecision.SUBMITTING)) {
+            return
+        }
+        // Disabling the button shows that further taps have no effect while the request is in flight.
         emitSideEffect(CreditApprovalSideEffect.ShowLoadingToast)
         updateState {
             copy(isAcceptOfferButtonEnabled = false)
@@ -112,6 +138,12 @@
         // Both the failure and the success path end with the accept button enabled again. On failure
         // the loading toast is not hidden here; an error is emitted instead.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            // The decision is open again before the button is enabled, so a retry can post.
+            val previousDecision = offerDecision.getAndSet(OfferDecision.UNDECIDED)
+            // The user has already left and nothing was accepted, so the exit was a skip after all.
+            if (previousDecision == OfferDecision.LEFT_WHILE_SUBMITTING) {
+                logOfferSkipped()
+            }
             updateState {
                 copy(isAcceptOfferButtonEnabled = true)
             }
@@ -120,13 +152,18 @@
         }
         viewModelScope.launch(exceptionHandler) {
             applicationRepository.acceptDocuments(DocumentsType.POST_TERMS)
+            // The decision is final before the button is enabled, so a late tap cannot post again.
+            val previousDecision = offerDecision.getAndSet(OfferDecision.ACCEPTED)
             // The "accepted" event is logged only after acceptDocuments returns without throwing.
             logCreditApprovalEvents("accepted")
             updateState {
                 copy(isAcceptOfferButtonEnabled = true)
             }
             emitSideEffect(CreditApprovalSideEffect.HideLoadingToast)
-            emitSideEffect(CreditApprovalSideEffect.NavigateToCashRewards)
+            // A user who left for the dashboard in the meantime is not pulled to another screen.
+            if (previousDecision != OfferDecision.LEFT_WHILE_SUBMITTING) {
+                emitSideEffect(CreditApprovalSideEffect.NavigateToCashRewards)
+            }
         }
     }
 
@@ -139,6 +176,15 @@
 
     private fun logCreditApprovalEvents(payloadValue: String) {
         analytics.logEvent(name = "Credit Approved Offer Decisioned", mapOf("action" to payloadValue))
+    }
+
+    /**
+     * Logs both events that belong to a skipped offer. Call it only once the user has really left
+     * without accepting.
+     */
+    private fun logOfferSkipped() {
+        logCreditApprovalEvents("skipped")
+        logCreditDelayOfferAcceptance()
     }
 
     private fun logCreditDelayOfferAcceptance() {
@@ -153,4 +199,19 @@
             ApprovalDocumentsType.BENEFITS_DISCLOSURE -> "viewed_post_guide_benefits"
         })
     )
+
+    /** How far the user's decision on the offer has got. */
+    private enum class OfferDecision {
+        /** No acceptance is in flight and none has succeeded. */
+        UNDECIDED,
+
+        /** An acceptance is in flight and the user is still on the screen. */
+        SUBMITTING,
+
+        /** An acceptance is in flight, but the user has confirmed the exit. */
+        LEFT_WHILE_SUBMITTING,
+
+        /** An acceptance has succeeded. This is final. */
+        ACCEPTED
+    }
 }
